The start button moves on to step 4 even when no card number was recognized, and the placeholder "-" is stored as the linked account. Retaking a photo also keeps the previous number if the new photo is not recognized. Users should be told to capture a readable card first.

Right now `bankCardNo` starts as "-" and changes only inside the OCR callback. The start handler copies whatever it holds into `account.setLinked_acctno` and calls `activity.showStep(4, account)` without any check. So tapping start before taking a photo, or after a photo the OCR could not read, sends "-" into the sign-up flow as the linked account. There is a second gap. When a new photo is taken, the field is not cleared. If the new photo fails recognition, the number from the earlier capture stays, even though the image now shows a different card.

I want two small behaviours. First, every new camera result resets `bankCardNo` to "-" before recognition starts. Then the stored number always belongs to the photo on screen. Second, the start handler refuses to continue while the number is still "-" or is empty, which happens when the recognizer returns only spaces. In that case it shows a short Toast asking the user to photograph and recognize the card, and returns before touching `account` or the host.

I could disable `tvStartCheck` until recognition succeeds. That needs enable/disable calls in several lifecycle spots, and the user gets no explanation. A check at the moment of the tap keeps the logic in one place and tells the user what is missing. The Toast needs the `android.widget.Toast` import. The field comment that says "-" goes into the account becomes false, so it has to be reworded.

Example one: no photo taken, tap start. Today `linked_acctno` becomes "-" and step 4 opens. With the change, the Toast appears and the step stays. Example two: a first photo is recognized as "6222 0000", stored as "62220000", and a retake is not recognized. Today start proceeds with "62220000". With the change, the retake resets the field to "-" and start is blocked. A test should cover both paths, plus a successful recognition that still reaches `showStep(4, ...)` with the space-stripped number.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +55,8 @@
     private static final int REQUEST_CODE_CAMERA = 111;
 
     /**
-     * Stays "-" when no card was recognized, and then "-" is what goes into the account.
+     * Stays "-" until a card number is recognized; the start button does not move on while it is
+     * "-" or empty.
      */
     private String bankCardNo = "-";
 
@@ -64,6 +66,8 @@
         // Results with another request code, a cancel, or null data change nothing.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // A new capture replaces the old one, so drop the number read from a previous photo.
+                bankCardNo = "-";
                 Bitmap bitmap = null;
                 // Decodes the same path given to the camera as `outputFilePath`, so the image
                 // shows what was just captured.
@@ -108,6 +112,11 @@
 
     @OnClick(R.id.tv_start_check)
     public void onViewClicked() {
+        if ("-".equals(bankCardNo) || bankCardNo.isEmpty()) {
+            // No card number was recognized yet; stay on this step instead of linking "-".
+            Toast.makeText(getActivity(), "請先拍攝銀行卡正面並完成識別", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PersonalSignUpActivity activity = (PersonalSignUpActivity) getActivity();
         account.setLinked_acctno(bankCardNo);
         // Moves the host to step 4 with the linked account number; the cast needs the host to be a
